Tapping or long-pressing a playlist row can hand the activity a position of -1. This happens while the row is being removed, or while a data change still awaits layout. The position is passed on unchanged, so the click listener may try to select a track that does not exist. The context menu listener may also build a menu whose actions later aim at no track. A row that has no valid place in the playlist should simply not react. Listeners should only ever receive positions that name a track of the current playlist.

Each row holder registers itself as both click listener and context-menu listener on its item view. In onClick and onCreateContextMenu it calls getAdapterPosition() and forwards the result straight to the activity's ItemClickListener or ContextMenuListener. The existing comments already admit the problem: the value can be RecyclerView.NO_POSITION (-1) while the row is being removed or a data change awaits layout, and "the listener receives it unchanged".

That is the bug. Nothing about an item view stops it from being tapped during that window. setPlaylist uses notifyDataSetChanged, which makes every holder's adapter position NO_POSITION until the next layout pass. Any tap that lands between a playlist swap and the following layout is therefore forwarded as -1. The activity passes the same object as the first three constructor arguments, so the receiving code is the activity itself. It probably turns the position into a track through the adapter's getItem or the playlist directly, and a -1 there either throws or selects nothing sensible.

The long-press path is worse in one way. The context menu is built with position -1, but its items are chosen later. So the menu listener may capture a position that names no track and act on it after the user picks an entry. Building the menu at all is wrong when the row has no position.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows the position came from a holder that may be stale. A listener contract of "positions are always rows of the current playlist" is much easier to honour on the receiving side. I considered having the listeners check for -1 themselves. That spreads the same check over each implementation, and the current interfaces give no hint that they must do it. Filtering once in the holder keeps the interfaces as they are and makes the promise explicit.

I add a small private check on the adapter that says whether a position names a row of the current playlist: at least zero and below getItemCount(). NO_POSITION is -1, so the lower bound covers it without a separate comparison. The upper bound is cheap and covers a second case. A Playlist object is handed in from outside, so it could probably change size before setPlaylist is called again. A holder's old position could then point past the end. getItemCount() already returns zero for a null playlist, so with no playlist every position fails the check, and no separate null test is needed.

onClick reads the adapter position once into a local and returns early if the check fails. Otherwise it calls onItemSelected with that same local. Reading it once matters a little: calling getAdapterPosition() twice could in principle see two different values around a layout. The check and the call should agree.

onCreateContextMenu does the same. When the position is not a row, it returns without calling buildContextMenu, which leaves the menu empty. Android does not show a context menu that has no visible items, so a long press on a stale row produces nothing at all. That matches the tap behaviour. I prefer this to calling the listener and asking it to add nothing, because the listener should never have to think about -1.

For a playlist of three tracks, a tap on the second row after layout gives getAdapterPosition() = 1. Today onItemSelected(1) is called, and after the change it is still called with 1, so normal use is unchanged. A tap on that row just after setPlaylist swapped in a new playlist gives -1. Today onItemSelected(-1) reaches the activity. After the change, isRowPosition(-1) is false because -1 < 0, and no call happens. A long press in the same window today yields buildContextMenu(menu, -1); afterwards the menu stays empty and is not shown.

I leave getItem alone. The activity also calls it with an index of its own and null-checks only the adapter. Changing what getItem returns for out-of-range indices would alter results for a caller that does not ask for it. The rest of the adapter is not part of this bug either: binding, item count and setPlaylist's full rebind stay as they are.

Several comments become false or incomplete with this change, so they have to move with it. The file header says taps and long presses pass the row's adapter position to the listeners; it should also say that rows without a valid position are dropped. The class Javadoc gets the same sentence. The two inline comments in the holder currently say the listener receives -1 unchanged, which will no longer be true; they now say such events are dropped. I also document the two listener interfaces, stating that the position they get is never NO_POSITION, since that is now a guarantee callers can rely on.

The new check is private and called from the inner holder class. I qualify it as PlaylistAdapter.this.isRowPosition, in keeping with how the holder already reaches clickListener and menuListener. No new import is needed: RecyclerView is already imported, and NO_POSITION is only named in comments.

A test should pin down both paths. A holder created through onCreateViewHolder but never bound has an adapter position of NO_POSITION. Calling performClick on its item view must not reach onItemSelected, and creating its context menu must leave the menu empty without calling buildContextMenu. A bound holder in a laid-out RecyclerView must still deliver its real position, for example 0 for the first row, so the guard does not swallow valid taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per track of the current playlist, or none while it is null, and marks the current
  * track bold and activated at bind time. Row taps and long presses pass the row's adapter position
- * to the click listener and to the menu listener that fills the context menu.
+ * to the click listener and to the menu listener that fills the context menu. A tap or long press
+ * on a row without a valid position (being removed, or waiting for layout after a data change) is
+ * dropped, so the listeners only ever see positions inside the playlist.
  */
 package com.torlelor.synthesizersoundboard;
 
@@ -16,17 +18,29 @@
 
 /**
  * Rows of a playlist: title and description, the current track activated with a bold title. A
- * tap selects the track; a long press opens the context menu the ContextMenuListener builds.
+ * tap selects the track; a long press opens the context menu the ContextMenuListener builds. Taps
+ * and long presses on rows that have no valid position are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
     interface ItemClickListener
     {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param position a position of the current playlist, never RecyclerView.NO_POSITION
+         */
         void onItemSelected(int position);
     }
 
     interface ContextMenuListener
     {
+        /**
+         * Called to fill the context menu of a long-pressed row.
+         *
+         * @param menu     the menu to fill
+         * @param position a position of the current playlist, never RecyclerView.NO_POSITION
+         */
         void buildContextMenu(ContextMenu menu, int position);
     }
 
@@ -60,6 +74,16 @@
     public int getItemCount()
     {
         return this.playlist == null ? 0 : this.playlist.size();
+    }
+
+    /**
+     * Whether a position names a row of the current playlist. Rows that are being removed, or whose
+     * data change still awaits layout, report RecyclerView.NO_POSITION (-1), and a position can also
+     * outlast a playlist that shrank before the adapter was told.
+     */
+    private boolean isRowPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -99,16 +123,27 @@
         @Override
         public void onClick(View view)
         {
-            // This can be RecyclerView.NO_POSITION (-1) while the row is being removed or a data
-            // change awaits layout; the listener receives it unchanged.
-            PlaylistAdapter.this.clickListener.onItemSelected(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or a data
+            // change awaits layout; such a tap names no track and is dropped.
+            int position = getAdapterPosition();
+            if (!PlaylistAdapter.this.isRowPosition(position))
+            {
+                return;
+            }
+            PlaylistAdapter.this.clickListener.onItemSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
         {
-            // The same holds here; the listener gets the position of the long-pressed row.
-            PlaylistAdapter.this.menuListener.buildContextMenu(menu, getAdapterPosition());
+            // The same holds here: a stale row gets no entries, and a menu without entries is not
+            // shown; otherwise the listener gets the position of the long-pressed row.
+            int position = getAdapterPosition();
+            if (!PlaylistAdapter.this.isRowPosition(position))
+            {
+                return;
+            }
+            PlaylistAdapter.this.menuListener.buildContextMenu(menu, position);
         }
     }
 }
